When a request hits an expired session, the attendance module logs in again and resends the request. Two failure paths leave the caller with no answer at all. If the server still asks for a login after the fresh login, the module logs in and resends again, with no limit, and no callback ever fires. If the resent request cannot even be built, the failure is only logged. This applies to month data, day data and the change-state request alike. Each request should retry at most once after re-login. In every failure case, including a failed retry, the caller's callback should receive a failure text.

Each of the three public send methods handles the session in the same way. In onResponse it asks LoginUtils.checkNeedLoginAgain(response). When that is true, it calls LoginUtils.loginAgain with an anonymous HttpRequestResponse. That callback's requestSuccessed simply calls the same public send method again with the original arguments. Nothing records that this call is already a retry. The retried request runs the same onResponse, so a second login prompt triggers a second loginAgain and a third request, and so on.

The loop ends only when the server stops asking for a login or loginAgain fails. The caller's httpRequestResponse sees nothing during all of that. In the fragment that means a spinner or a half-filled calendar that never settles.

The second gap sits on the same line. The retry call ignores the boolean that the send method returns. That method returns false when building the request throws, and its own comment names a null MyApplication.user as one such case. The catch only passes the exception to ExceptionUtil.handlerException and returns false. On the first call the caller sees the false and can react. On a retry inside requestSuccessed, that false is dropped, and the original caller is never told anything.

I want both cases to end in httpRequestResponse.requestFaild. The least intrusive way is to carry a retry flag with the request itself. Each public method keeps its exact signature and becomes a one-line delegate to a private overload with an extra final boolean isRetry, passing false. The test and the fragment call the four-argument forms, so they compile and behave as before.

Inside onResponse, a login prompt with isRetry already true now reports failure instead of logging in again. The retry inside requestSuccessed passes true and checks the returned boolean. On false it reports the fixed text the parser already uses for that request: "获取月份考勤信息失败！", "获取某天考勤信息失败！" or "更改考勤状态失败！". For the exhausted-retry case I use a text that says the login has expired, so the user can tell it apart from an ordinary server failure. An example is "登录已失效，获取月份考勤信息失败！".

An instance field counting retries is the alternative the class structure suggests, since results are already cached in fields. It would be shared by concurrent requests on one instance, and the fragment keeps a single mBiz for month and day requests. A month retry could then wrongly stop a day request, or a counter could stay set after an error. A parameter keeps the state with the request it belongs to. A fixed retry limit higher than one buys nothing: if a fresh login still does not satisfy the server, a second fresh login will not either.

Take a month request where checkNeedLoginAgain keeps returning true and loginAgain keeps succeeding. Today the sequence is request, login, request, login, without end, and requestSuccessed and requestFaild never reach the caller. With the flag, the sequence is request, login, then one retry with isRetry true. The retry's response is again a login prompt, so the caller receives requestFaild("登录已失效，获取月份考勤信息失败！") and no further login is attempted.

Now take a day request where login succeeds but building the retried request throws. Today the exception is logged and the caller waits forever. With the change, the retry returns false and the caller gets requestFaild("获取某天考勤信息失败！").

Some behaviour does not change. A failed loginAgain still passes its own text straight through. A normal response still goes to the private parsing handlers, and change-state's success path is untouched. The month method's comment about re-login has to say that the retry happens once and what the caller gets when it fails.

A test should pin three things. A stubbed server that always returns a login prompt yields exactly one retry and one requestFaild. A single prompt followed by a normal body still ends in requestSuccessed with the cached data filled. The public four-argument methods still return true on dispatch.

@@ -38,6 +38,11 @@
     //获取月份的考勤信息
     public boolean sendGetCheckWorkMonthData(final String yearmonth, final double longTitude
             , final double laTitude, final HttpRequestResponse httpRequestResponse) {
+        return sendGetCheckWorkMonthData(yearmonth, longTitude, laTitude, httpRequestResponse, false);
+    }
+
+    private boolean sendGetCheckWorkMonthData(final String yearmonth, final double longTitude
+            , final double laTitude, final HttpRequestResponse httpRequestResponse, final boolean isRetry) {
         // Returns true once the request is dispatched, not when it succeeds. It returns false only
         // if building the request throws; for example, a null MyApplication.user throws before any
         // callback is registered.
@@ -67,10 +72,15 @@
                             Logger.w(String.valueOf(CheckWorkAttendaceBiz.this.getClass()) + "发送获取月份考勤信息请求：" + response + "状态码：" + id);
 
                             // A response that asks for a fresh login is not parsed. After
-                            // loginAgain succeeds, the whole request is rebuilt with the original
-                            // month and coordinates, and MyApplication.token is read again. A
-                            // failed login passes its text straight to the caller.
+                            // loginAgain succeeds, the whole request is rebuilt once with the
+                            // original month and coordinates, and MyApplication.token is read
+                            // again. A failed login passes its text straight to the caller; a
+                            // retry that again asks for login, or cannot be dispatched, fails.
                             if (LoginUtils.checkNeedLoginAgain(response)) {
+                                if (isRetry) {
+                                    httpRequestResponse.requestFaild("登录已失效，获取月份考勤信息失败！");
+                                    return;
+                                }
                                 LoginUtils.loginAgain(new HttpRequestResponse() {
                                     @Override
                                     public void requestFaild(String text) {
@@ -79,7 +89,9 @@
 
                                     @Override
                                     public void requestSuccessed() {
-                                        sendGetCheckWorkMonthData(yearmonth, longTitude, laTitude, httpRequestResponse);
+                                        if (!sendGetCheckWorkMonthData(yearmonth, longTitude, laTitude, httpRequestResponse, true)) {
+                                            httpRequestResponse.requestFaild("获取月份考勤信息失败！");
+                                        }
                                     }
                                 });
                             } else {
@@ -184,6 +196,11 @@
     ///////////////////////////////////////////////////////////////////////////
     public boolean sendGetCheckWorkDayDataRequest(final String checkTime, final double longTitude
             , final double laTitude, final HttpRequestResponse httpRequestResponse) {
+        return sendGetCheckWorkDayDataRequest(checkTime, longTitude, laTitude, httpRequestResponse, false);
+    }
+
+    private boolean sendGetCheckWorkDayDataRequest(final String checkTime, final double longTitude
+            , final double laTitude, final HttpRequestResponse httpRequestResponse, final boolean isRetry) {
         // Same flow and return rule as the month request, with checkTime sent in place of
         // yearmonth.
         try {
@@ -210,6 +227,10 @@
                             // Re-login path as in the month request; the retry reuses the same
                             // checkTime and coordinates.
                             if (LoginUtils.checkNeedLoginAgain(response)) {
+                                if (isRetry) {
+                                    httpRequestResponse.requestFaild("登录已失效，获取某天考勤信息失败！");
+                                    return;
+                                }
                                 LoginUtils.loginAgain(new HttpRequestResponse() {
                                     @Override
                                     public void requestFaild(String text) {
@@ -218,7 +239,9 @@
 
                                     @Override
                                     public void requestSuccessed() {
-                                        sendGetCheckWorkDayDataRequest(checkTime, longTitude, laTitude, httpRequestResponse);
+                                        if (!sendGetCheckWorkDayDataRequest(checkTime, longTitude, laTitude, httpRequestResponse, true)) {
+                                            httpRequestResponse.requestFaild("获取某天考勤信息失败！");
+                                        }
                                     }
                                 });
                             } else {
@@ -295,6 +318,11 @@
     ///////////////////////////////////////////////////////////////////////////
     public boolean sendChangeCheckWorkStateRequest(final String isSign, final double longTitude
             , final double laTitude, final HttpRequestResponse httpRequestResponse) {
+        return sendChangeCheckWorkStateRequest(isSign, longTitude, laTitude, httpRequestResponse, false);
+    }
+
+    private boolean sendChangeCheckWorkStateRequest(final String isSign, final double longTitude
+            , final double laTitude, final HttpRequestResponse httpRequestResponse, final boolean isRetry) {
         // Sends the requested issign with the user's id and coordinates, plus the project name and
         // address joined as signAddress. The return value means dispatched, not applied.
         try {
@@ -324,6 +352,10 @@
                             // On a login prompt the change is retried with the same isSign and
                             // coordinates once loginAgain succeeds.
                             if (LoginUtils.checkNeedLoginAgain(response)) {
+                                if (isRetry) {
+                                    httpRequestResponse.requestFaild("登录已失效，更改考勤状态失败！");
+                                    return;
+                                }
                                 LoginUtils.loginAgain(new HttpRequestResponse() {
                                     @Override
                                     public void requestFaild(String text) {
@@ -332,7 +364,9 @@
 
                                     @Override
                                     public void requestSuccessed() {
-                                        sendChangeCheckWorkStateRequest(isSign, longTitude, laTitude, httpRequestResponse);
+                                        if (!sendChangeCheckWorkStateRequest(isSign, longTitude, laTitude, httpRequestResponse, true)) {
+                                            httpRequestResponse.requestFaild("更改考勤状态失败！");
+                                        }
                                     }
                                 });
                             } else {
